A half-written reply that is set aside by closing the comment input is wiped when the user taps reply on that same comment again, and the input meanwhile reads as if it were a new comment. Let users pick such a reply up where they left it, with the prompt still showing whom it answers.

When the panel closes, onPanelHidden always puts the plain hint back, yet it only sets replyComment to null if the input is empty. So a draft survives with its target while the prompt says something else. When the user then returns through the comment's own reply action, replyToComment stores the target and clears the text without asking whether that target is the one the draft was written for. The draft is kept for a return that then destroys it.

I let replyToComment compare the incoming comment with the stored one before overwriting replyComment, and skip setContent("") when they match. The comparison uses ids, not object references, because a reloaded list probably hands over a fresh object for the same comment. In onPanelHidden I decide the target first and restore the plain hint only if none is left. The reply hint has already been set when the reply began, so leaving it alone is enough. Dropping the target on every close would also make hint and target agree, but a reply draft would then be sent as a top-level comment.

Take a draft "谢谢" for comment 7, with the panel closed. Today the hint turns plain, and tapping reply on 7 empties the input. With the change the reply hint stays, and tapping reply on 7 reopens the keyboard with "谢谢" in place. Tapping reply on comment 8 still clears the text, since it was meant for someone else.

A null comment never counts as the same target, so starting a top-level comment clears the input as it does now. An open panel still just closes on the first call. If the input is empty on closing, the target goes and the plain hint returns. A test should pin the kept draft for the same id, the cleared text for a different id and for null, and the hint after closing with and without text.

@@ -282,13 +282,15 @@
             ChatView.onReady(this);
         }
 
-        // Resets the hint but keeps replyComment while a draft is typed. The draft then still goes
-        // to the earlier target, even though the hint reads as a new comment.
+        // An empty input drops the reply target. A typed draft keeps it, and the hint then goes on
+        // naming the user being answered.
         @Override
         public void onPanelHidden() {
-            chatInput.setHint("有爱的评论，说点好听的!");
             if (chatInput.isInputEmpty()) {
                 replyComment = null;
+            }
+            if (replyComment == null) {
+                chatInput.setHint("有爱的评论，说点好听的!");
             }
         }
 
@@ -320,16 +322,20 @@
 
     /**
      * If the input panel is open, this call only closes it and returns, leaving replyComment as it
-     * was. Otherwise it stores the target, clears the text, opens the keyboard 300 ms later and
-     * sets the hint. A null comment gives the plain hint.
+     * was. Otherwise it stores the target, clears the text unless it is a draft for the same
+     * comment, opens the keyboard 300 ms later and sets the hint. A null comment gives the plain
+     * hint and always clears the text.
      */
     public void replyToComment(DynamicComment comment) {
         if (chatInput != null && chatInput.isPanelShowing()) {
             chatInput.dismissInputPanels();
             return;
         }
+        // Compared by id, because a refreshed list may hold a new object for the same comment.
+        boolean sameTarget = comment != null && replyComment != null
+                && TextUtils.equals(String.valueOf(comment.getId()), String.valueOf(replyComment.getId()));
         replyComment = comment;
-        if (chatInput != null) {
+        if (chatInput != null && !sameTarget) {
             chatInput.setContent("");
         }
         postDelayed(() -> showChatInputOnReply(), 300);
